Frames with soft, anti-aliased or semi-transparent edges come out jagged. Any frame pixel that is not fully opaque is thrown away, so a shadow or feathered border disappears entirely. Partly transparent frame pixels should mix with the photo in proportion to their alpha. Fully opaque and fully transparent pixels should behave exactly as they do now.

Today the loop in filterProcess checks the frame pixel's alpha against exactly 0xFF. Only when it matches does it copy the frame's red, green and blue over the image's. Anything at 0xFE or below is treated as if the frame were not there. The header comment and the inline comment both state this, but it is a poor rule for frames. A PNG frame with a feathered edge or a drop shadow is made mostly of intermediate alpha values, so those pixels vanish and leave a hard, stair-stepped border. Take an opaque black image pixel 0xFF000000 under a frame pixel 0x80FFFFFF. The present code ignores the frame and yields 0xFF000000, although the frame asks for a half-white veil.

The fix is to apply ordinary source-over blending per channel: frame channel times alpha, plus image channel times (255 − alpha), divided by 255. I add 127 before dividing so the result rounds rather than truncates. I considered keeping the 0xFF branch and adding an else-if for partial alpha. With rounding, however, the single formula already returns the frame channel exactly at alpha 0xFF and the image channel exactly at alpha 0. For alpha 0xFF, 255·c + 127 stays below 255·(c+1). So one expression covers all cases and the branch goes away. For the example above, red becomes (255·128 + 0 + 127) / 255 = 128, giving 0xFF808080.

Existing behaviour at the extremes stays the same, which matters for callers. An opaque frame pixel 0xFF204060 over 0xFF100010 still gives 0xFF204060. A fully transparent frame still leaves opaque grey inputs unchanged. JPEG frames decode without alpha and are probably read as fully opaque, so they are unaffected. The output alpha is still forced to 0xFF by the unchanged line at the end of the loop body, and the frame's alpha only weights the colours. The header comment describes the old all-or-nothing rule, so it has to be rewritten. The inline comment about ignoring alpha 0xFE is replaced by one describing the blend.

A test should pin a half-transparent frame pixel over a known colour to the rounded value, for example 0x80FFFFFF over black giving 0xFF808080. It should also keep the existing opaque and transparent cases to prove both ends are exact.

@@ -1,7 +1,9 @@
 /*
- * Overlays a frame image loaded from imagePath. The frame is scaled to the image size, and every
- * fully opaque frame pixel replaces the image pixel at the same index. All other pixels keep the
- * image's colour. The result is written back into the input array, which is also returned.
+ * Overlays a frame image loaded from imagePath. The frame is scaled to the image size, and each
+ * frame pixel is blended over the image pixel at the same index in proportion to its alpha: a fully
+ * opaque frame pixel replaces the image colour, a fully transparent one keeps it, and partly
+ * transparent ones mix the two. The result is written back into the input array, which is also
+ * returned.
  */
 package com.telnorix.imaging.filters.photoeffects;
 
@@ -62,14 +64,13 @@
             int b = (argb) & 0xFF;
 
             int argbP = pattern[i];
+            int frameAlpha = (argbP >> 24) & 0xFF;
 
-            // Only alpha 0xFF counts: a frame pixel with alpha 0xFE or lower is ignored rather
-            // than blended.
-            if (((argbP >> 24) & 0xFF) == 0xFF) {
-                r = (argbP >> 16) & 0xFF;
-                g = (argbP >> 8) & 0xFF;
-                b = (argbP) & 0xFF;
-            }
+            // The frame pixel is blended over the image pixel by its alpha, rounded to the nearest
+            // value: alpha 0xFF gives the frame colour, alpha 0 keeps the image colour exactly.
+            r = (((argbP >> 16) & 0xFF) * frameAlpha + r * (0xFF - frameAlpha) + 127) / 0xFF;
+            g = (((argbP >> 8) & 0xFF) * frameAlpha + g * (0xFF - frameAlpha) + 127) / 0xFF;
+            b = (((argbP) & 0xFF) * frameAlpha + b * (0xFF - frameAlpha) + 127) / 0xFF;
 
             // Alpha is forced to opaque for every pixel, including those the frame left alone.
             pixels[i] = alpha | (r << 16) | (g << 8) | (b);
